Panning a zoomed image in ImageViewTouch stops dead as soon as the finger lifts, however fast it was moving. At 4x, crossing a picture takes many short drags, and it feels stiff next to other scrolling content on Android.

A quick flick should let the zoomed image glide on in the same direction and slow down by itself. It must never glide past the point where an image edge meets the view edge. Putting a finger down should stop it at once. An image with no room to move should stay still, and a touch that included a pinch should not end in a glide.

The only thing that moves the image under one finger today is onScroll, which posts a translation of -dx, -dy to suppMatrix. That callback fires while the finger is moving and never after it has gone. The gesture listener is built on SimpleOnGestureListener, whose onFling does nothing by default, so the release velocity that GestureDetector already works out is thrown away. Nothing is broken in the drag itself; the movement simply has no continuation.

It matters most at high zoom. MAX_ZOOM is 4f, so an image that fits the view's width at 1x is four view widths across at full zoom, and getting from one side to the other means dragging three full widths. With no momentum every pixel of that has to be covered by a finger on the glass. A glide is what people expect from a flick on this platform, and the class comment already promises the rest of the usual touch set: pinch, pan, double tap.

For the motion I use OverScroller, the platform class meant for this. It gives the standard deceleration and takes limits for each axis, so I don't have to invent a friction curve. A ValueAnimator over a guessed distance would need both a duration and a curve of my own, and would feel different from every other scrolling view. I drive it from computeScroll, which the view system calls as part of drawing, and ask for the next frame with postInvalidateOnAnimation. When the scroller is finished, computeScroll returns early and no more frames are requested.

The scroller works in absolute positions while suppMatrix takes relative moves. I start each fling at 0, 0 and remember the last position applied in flingX and flingY, so each frame posts only the difference. If the scroller reports -30 and then -55, the matrix receives -30 and then -25. After each step I call keepInBounds, as the pinch does after its own change, so the rule in the class comment (centred when smaller, edge to edge when larger) has one owner during the glide too.

The limits come from displayRect. The image may move right by -r.left at most, until its left edge reaches 0, and left by contentWidth() minus r.right, until its right edge meets the far side. Clamping the first to at least 0 and the second to at most 0 also covers an image that is shorter than the view on one axis, because a centred image yields 0 for both. The casts to int cut towards zero, so a glide may end a fraction of a pixel short of the edge but never aims beyond it.

Take a content area 1000 wide and 1500 high, with the image spanning -600 to 1400 across and 350 to 1150 down. Someone flicks left at 3000 pixels per second. Under the present lines the image is still at -600 after the release. Under the new ones the horizontal range is -400 to 600 and the vertical range is 0 to 0, so the image slides left with its left edge stopping no further than -1000, and it does not drift vertically whatever the vertical velocity is. If the same image sits fitted at 0 to 1000, all four limits are 0 and fling returns without starting the scroller, so a flick there does as little as it does now.

A finger coming down has to catch the image. I override onDown to call forceFinished(true), which leaves the image where the last frame put it. That covers the start of a new drag, a pinch and the first tap of a double tap, since all of them begin with a finger going down. The double tap handler therefore needs no stop of its own: onDown also runs for the second tap, right after the double tap callback and before another frame can be drawn.

Pinches need more care. When two fingers lift one shortly after the other, the last one often still has speed, and GestureDetector can report that as a fling. An image shooting off at the end of a zoom would be a new annoyance. So onScale sets a pinched flag, onDown clears it, and onFling ignores the release while it is set. The price is that pinching, then panning with the remaining finger and flicking in one continuous touch gives no glide, which I find acceptable.

The image can also change during a glide. If the drawable is cleared, computeScroll leaves suppMatrix alone, because translating it with nothing to bound the move would leave a stray offset behind. If another image arrives, keepInBounds still applies on every frame; the base class probably resets the zoom at that point, in which case the new image is just held centred, but that is worth checking. The generated bindings that look up sealbg as an ImageViewTouch are unaffected, as the constructors keep their signatures.

Tests should pin down the limits first: a flick on a zoomed image moves it further after release, and its edges never come inside the view. Then a finger down mid-glide freezes the position, a fitted image doesn't move, an image that overflows only horizontally doesn't move vertically, and a release after a pinch leaves the image in place. A device or Robolectric test that sends a drag with a fast release and advances the frame clock should reach all of these.

@@ -6,20 +6,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * ImageViewTouchBase driven by touch: pinch zooms (1x to 4x of the fitted size), one finger pans a
- * zoomed image, a double tap returns to the fitted size. The image is kept centred when it is
- * smaller than the view and edge to edge when it is larger.
+ * zoomed image and a flick lets it glide on, a double tap returns to the fitted size. The image is
+ * kept centred when it is smaller than the view and edge to edge when it is larger.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float MAX_ZOOM = 4f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position already applied to the image. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current touch has zoomed; its release must not fling the image. */
+    private boolean pinched;
 
     public ImageViewTouch(@NonNull Context context) {
         this(context, null);
@@ -31,9 +38,11 @@
 
     public ImageViewTouch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 float zoom = suppMatrix.mapRadius(1f);
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
@@ -43,6 +52,21 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (!pinched) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
                 suppMatrix.postTranslate(-dx, -dy);
@@ -71,6 +95,40 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets the image glide on from where it is, no further than its edges allow. */
+    private void fling(float velocityX, float velocityY) {
+        RectF r = displayRect();
+        if (r == null) {
+            return;
+        }
+        int minX = (int) Math.min(0, contentWidth() - r.right);
+        int maxX = (int) Math.max(0, -r.left);
+        int minY = (int) Math.min(0, contentHeight() - r.bottom);
+        int maxY = (int) Math.max(0, -r.top);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private void keepInBounds() {
         RectF r = displayRect();
         if (r == null) {
